The car settings dialog silently changes the typed redline on save: it is limited to 14000, rounded down to whole hundreds, or dropped when the number is too large to read. Tell the user under the redline field what will be stored whenever it differs from what they typed.

The redline text stays exactly as typed until the save handler turns it into a number. There `toIntOrNull` parses it, `coerceIn(0, 14000)` limits it, and the remainder modulo 100 is subtracted. With 7250 in the field, `parsedRedline` becomes 7200, and with 20000 it becomes 14000. A digit string that does not fit an Int, such as 99999999999, gives null. The user sees none of this while editing, which matters because this number is meant to match a real engine limit.

Rewriting the text while the user types would be worse than a hint. Rounding after each keystroke would turn the first 7 of 7250 into 0, so the number could never be entered. I therefore leave the input alone and show supporting text under the field. The hint must follow the same rule as the save, so I move the calculation into a local function, `redlineToSave`, that both use. A function suits the click handler better than a precomputed value, because it reads `redlineText` at the moment of the click.

With the new code, 7250 shows "Will be saved as 7200" and 20000 shows "Will be saved as 14000". For 7200 or an empty field `redlineHint` is null, so no supporting text appears. The overflow case needs its own branch ahead of the comparison, since the parsed and the saved value are both null there and would look equal. For 99999999999 the hint says the number is too large and will be saved as empty. A half-typed 72 briefly shows "Will be saved as 0", which I accept because that is what a save at that moment stores.

The value passed on by a save does not change for any input. The hint is plain English, because a translated one would need new string keys outside this dialog. A test should pin the hint and the saved value together for 7200, 7250, 14000, 20000, 99999999999 and empty text, so that the two cannot drift apart.

@@ -109,8 +109,22 @@
     var fuelTypeProvenance by remember { mutableStateOf(initialSettings.fuelTypeProvenance) }
     var transmissionType by remember { mutableStateOf(initialSettings.transmissionType) }
     var shiftLightEnabled by remember { mutableStateOf(initialSettings.shiftLightEnabled) }
-    // Holds digits only; the redline is parsed, clamped and rounded only when saving.
+    // Holds digits only and is never rewritten; redlineToSave derives the number to store.
     var redlineText by remember { mutableStateOf(initialSettings.redlineRpm?.toString() ?: "") }
+    // Clamped and rounded down to whole hundreds; null for empty text or a number too large for
+    // an Int.
+    fun redlineToSave(): Int? = redlineText.toIntOrNull()
+        ?.coerceIn(0, 14000)
+        ?.let { it - (it % 100) }
+    // Set only when a save would store something other than the typed number.
+    val redlineHint = redlineToSave().let { saved ->
+        when {
+            redlineText.isEmpty() -> null
+            saved == null -> "Too large, will be saved as empty"
+            saved != redlineText.toIntOrNull() -> "Will be saved as $saved"
+            else -> null
+        }
+    }
     // Runs on first composition and on every transmission change, so choosing MANUAL, or opening
     // with MANUAL already set, switches the shift light on even if it was saved off; the user can
     // still turn it off afterwards until the transmission changes again.
@@ -144,10 +158,7 @@
                 val weightKg = parsedWeight?.let { value ->
                     if (isMetric) value else value / KG_TO_LBS
                 }
-                // Redline is clamped and rounded down to whole hundreds
-                val parsedRedline = redlineText.toIntOrNull()
-                    ?.coerceIn(0, 14000)
-                    ?.let { it - (it % 100) }
+                val parsedRedline = redlineToSave()
                 onSave(
                     CarSettings(
                         vehicleType = vehicleType,
@@ -386,6 +397,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(tr(StringKey.CAR_REDLINE_RPM_LABEL)) },
+                    supportingText = redlineHint?.let { hint -> { Text(hint) } },
                     singleLine = true
                 )
             }
